Audio or video embedded in a special-content article can keep playing after the reader switches to another app or closes the article. Playback should stop when the article leaves the foreground, and nothing from its page should keep running once the screen is closed.

The activity's only cleanup is in `onDestroy`, which destroys `adView`, clears the reference and calls `super.onDestroy()`. Nothing there touches `binding.webView`, which holds the article. A `WebView` does not follow the activity lifecycle by itself, so media in the page can outlive the moment the reader leaves. The article HTML probably contains embedded players from time to time, and that is where this becomes audible.

I want to forward `onPause` and `onResume` to the web view and destroy it in `onDestroy`. Destroying alone is not enough, because pressing Home normally only pauses and stops the activity. Pausing alone is not enough either, because `WebView.onPause` is a best-effort call that does not stop JavaScript, so a closed article could keep running scripts until the view is collected. I prefer the per-view `onPause` to `pauseTimers`, which affects every `WebView` in the process. The platform expects a `WebView` to be out of the view hierarchy before `destroy()`, so I detach it from its parent first, which needs the `ViewGroup` import. The parent lookup uses a safe cast, so a missing parent simply skips the removal.

Take an article with a playing audio clip. If the reader presses Home today, no call reaches the web view and the clip can carry on; with the change, `binding.webView.onPause()` runs before `super.onPause()`. If the reader closes the article today, only the banner is destroyed; afterwards the web view is also removed from its parent and destroyed. An article without any HTML goes through the same calls harmlessly on an empty view.

One visible consequence is that anything that pauses the activity, such as a share chooser opening on top, also pauses playback. I accept that, since the article is no longer in the foreground. The list screen that opens this activity through an explicit `Intent` needs no change. A device test should start playback, send the activity to the background, bring it back and check that the page still responds, then close it and confirm silence.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -228,10 +229,27 @@
         overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit)
     }
 
+    override fun onResume() {
+        super.onResume()
+        binding.webView.onResume()
+    }
+
+    /**
+     * Pauses the article's web view with the activity, so that embedded audio or video does not
+     * play on in the background.
+     */
+    override fun onPause() {
+        binding.webView.onPause()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // The ad is destroyed and the reference cleared before the activity itself is torn down.
         adView?.destroy()
         adView = null
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (binding.webView.parent as? ViewGroup)?.removeView(binding.webView)
+        binding.webView.destroy()
         super.onDestroy()
     }
 
